The dispatch callback picks its behaviour from a bare integer kind. Nothing says which number means what, and any number outside the known set quietly falls into the package-name comparison. A mistyped kind such as 9 or -1 is therefore accepted when the callback is built. It then either compares package names of arguments that were never meant to be compared, or fails later with a confusing cast error inside invoke. Each kind should have a readable name that callers can use. Unknown kinds should be refused when the callback is created, and the values used today should keep their current meaning.

Today the class stores an int kind and switches on it inside invoke. Cases 0 to 6 each cast the captured target to a specific type. The final branch is a plain default that compares the package names of two app infos. The comment on that default says so outright: any kind other than 0 to 6 lands there. Kind 7 is the value that really means "same package", but 8, 100 and -5 behave exactly like it. The two-argument constructor takes whatever int it is handed and stores it.

So a wrong kind never fails where the mistake is made. Take new DispatchCallback(9, someAppInfo). It builds fine, and invoke(otherAppInfo) returns whether the two package names are equal, as if 7 had been passed. That looks right by accident. Now take new DispatchCallback(-1, someJob), where someone meant 0. invoke then casts value to app.shizuku.AppInfo and throws a ClassCastException deep inside the callback. That is far from the constructor call that caused it. The magic numbers make this kind of slip easy, because nothing near a call site says that 3 means "apply transform" and 6 means "draw layer".

I want two things. First, names for the kinds, public so that callers can write them in place of literals. Second, a range check in the two-argument constructor, so a bad kind fails at build time with a message that includes the offending value. I give each kind a public static final int: KIND_CANCEL_JOB through KIND_SAME_PACKAGE, with values 0 to 7 exactly as they are now. Any code that passes literals keeps working unchanged. The constants also become the switch labels. Java accepts them there because they are compile-time constants with literal initializers. Once the cases and the constants share a source, the numbering cannot drift apart.

I also considered an enum, which the code almost suggests. But kind is a public final int field, and callers may read it or pass plain ints to the constructor. Changing its type would break them. Named int constants keep the field and the constructor signature exactly as they are. I also thought about keeping the catch-all default and only logging there. That still lets the wrong behaviour run, so it does not fix the real problem.

The validation takes the form of a check that kind lies between KIND_CANCEL_JOB and KIND_SAME_PACKAGE inclusive. Anything outside throws IllegalArgumentException with the text "Unknown dispatch kind: " followed by the value. The no-argument constructor sets kind directly and does not go through that check. It now assigns KIND_SET_GESTURE_ENABLED instead of the literal 4, so its kind stays 4 and its target stays null. The invoke path for that case is unchanged, and it is still a no-op while the enabler is unset. The comment on the two-argument constructor mentions kind 4 by number, so I reword it to name the constant and to say that unknown kinds are refused.

Inside the switch, the package comparison becomes an explicit case KIND_SAME_PACKAGE. Its old comment, which claimed every other kind lands there, is no longer true, so it becomes a plain description of what the case does. The switch still needs a default so that every path returns or throws. I make that default throw IllegalStateException with the same "Unknown dispatch kind: " text. Since kind is final and both constructors only ever set valid values, the default cannot be reached. I say that in a comment so nobody mistakes it for a live path. The header comment of the file also says how the no-argument constructor picks its kind. I update it to mention the named kinds and the rejection of anything else.

The one behaviour a caller can notice is at construction. new DispatchCallback(9, appInfo) used to build a package-name comparer. Now it throws IllegalArgumentException("Unknown dispatch kind: 9"). new DispatchCallback(-1, job) used to build and then fail with a ClassCastException on the first invoke. Now it fails at once with "Unknown dispatch kind: -1". Calls with 0 to 7 construct and invoke exactly as before. For example, kind 7 with two app infos named the same still yields true. The target field stays public and mutable, as the constructor comment explains, and I leave that alone.

Edge cases: the boundary values 0 and 7 must be accepted, and -1 and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. A null target is still allowed for every kind, because this change validates kind and not target. Case 4 keeps its null handling, and the other cases behave as before with null.

A test should pin down four things. Each constant equals its old literal, 0 through 7. The two-argument constructor accepts 0 and 7 and throws IllegalArgumentException for -1 and 8, with the value in the message. The no-argument constructor yields kind 4, and invoking it with Boolean.TRUE returns Unit. A callback built with KIND_SAME_PACKAGE and two app infos that share a package name returns true, as kind 7 does today.

@@ -2,26 +2,47 @@
  * Function1 whose behavior is chosen by kind, using the captured target. Depending on kind it
  * cancels a job, compares a field of the argument with the same field of the target, applies a
  * matrix to a node, sets a gesture flag, draws a bitmap or a graphics layer, or compares package
- * names. The no-argument constructor gives kind 4 with a null target, so invoke then only returns
- * Unit.
+ * names. Each kind has a named constant from KIND_CANCEL_JOB (0) to KIND_SAME_PACKAGE (7), and the
+ * two-argument constructor rejects any other value. The no-argument constructor gives
+ * KIND_SET_GESTURE_ENABLED (4) with a null target, so invoke then only returns Unit.
  */
 package app.compose2;
 
 import android.graphics.Bitmap;
 
 public final class DispatchCallback implements app.func.Function1 {
+    /** Cancels the captured job. */
+    public static final int KIND_CANCEL_JOB = 0;
+    /** Compares the visible state of the argument with that of the target, by identity. */
+    public static final int KIND_SAME_VISIBLE_STATE = 1;
+    /** Compares the scroll state of the argument with that of the target, by identity. */
+    public static final int KIND_SAME_SCROLL_STATE = 2;
+    /** Applies the matrix argument to the captured node coordinator. */
+    public static final int KIND_APPLY_TRANSFORM = 3;
+    /** Sets the enabled flag of the captured gesture enabler. */
+    public static final int KIND_SET_GESTURE_ENABLED = 4;
+    /** Draws the captured bitmap into the draw scope argument. */
+    public static final int KIND_DRAW_BITMAP = 5;
+    /** Draws the captured graphics layer into the draw scope argument. */
+    public static final int KIND_DRAW_LAYER = 6;
+    /** Compares the package name of the argument with that of the target. */
+    public static final int KIND_SAME_PACKAGE = 7;
+
     public final int kind;
     public Object target;
 
     public DispatchCallback() {
-        this.kind = 4;
+        this.kind = KIND_SET_GESTURE_ENABLED;
     }
 
     /**
-     * The target field stays mutable so the gesture enabler for kind 4 can be set after the object
-     * is built.
+     * The target field stays mutable so the gesture enabler for KIND_SET_GESTURE_ENABLED can be set
+     * after the object is built. Kinds outside KIND_CANCEL_JOB to KIND_SAME_PACKAGE are rejected.
      */
     public DispatchCallback(int kind, Object target) {
+        if (kind < KIND_CANCEL_JOB || kind > KIND_SAME_PACKAGE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,20 +50,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_JOB: {
                 ((CancellableJob) this.target).cancel();
                 return core.Unit.INSTANCE;
             }
             // Compares with ==, so the states must be the same object, not equal values.
-            case 1: {
+            case KIND_SAME_VISIBLE_STATE: {
                 return ((app.pages.PageItemState) value).visibleState ==
                         ((app.pages.PageItemState) this.target).visibleState ? true : false;
             }
-            case 2: {
+            case KIND_SAME_SCROLL_STATE: {
                 return ((app.pages.InteractionState) value).scrollState ==
                         ((app.pages.InteractionState) this.target).scrollState ? true : false;
             }
-            case 3: {
+            case KIND_APPLY_TRANSFORM: {
                 float[] values = ((graphics.Matrix) value).values;
                 measure.NodeCoordinator coordinator = (measure.NodeCoordinator) this.target;
                 // The transform is applied only while the coordinator is attached, because an
@@ -52,7 +73,7 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SET_GESTURE_ENABLED: {
                 boolean z = ((Boolean) value).booleanValue();
                 pointer.GestureEnabler gestureEnabler = (pointer.GestureEnabler) this.target;
                 // A null target, as left by the no-argument constructor, makes this a no-op.
@@ -61,21 +82,25 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DRAW_BITMAP: {
                 app.ui.support.DrawContext2 drawScope = (app.ui.support.DrawContext2) value;
                 Bitmap background = (Bitmap) this.target;
                 app.ui.support.DrawContext2.drawImage(drawScope, new graphics.BitmapImage(background), null, 62);
                 return core.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DRAW_LAYER: {
                 cards.CardKt.drawLayer((app.ui.support.DrawContext2) value, (app.render.GraphicsLayer) this.target);
                 return core.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 6 lands here and compares the package names of the two app
-            // infos.
-            default: {
+            // Compares the package names of the two app infos.
+            case KIND_SAME_PACKAGE: {
                 return checks.Objects.equal(((app.shizuku.AppInfo) value).packageInfo.packageName,
                         ((app.shizuku.AppInfo) this.target).packageInfo.packageName) ? true : false;
+            }
+            // Unreachable while the constructors only set known kinds; kept so every path of the
+            // switch returns or throws.
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
     }
